The certificate screen of a resume breaks on replies it does not expect. Any reply that is not one of the known error texts but lacks the six '^' separated fields stops the screen. So does a reply that lists fewer types, authorities or valid-upto dates than certificate numbers. A valid-upto date in a format other than MM/dd/yyyy silently prints an empty line, so the value is lost.

The screen should handle these cases instead:
- A malformed reply shows a clear message and hides the empty views.
- Missing entries print their labels alone, with a short notice that details are missing.
- An unparsable date is shown as it was sent.

Today the reply from Get_Candi_Coc_Certi_Data is checked against a few fixed texts: an empty string, "Error", "Unauthorised User!" and the two all-blank markers. Anything else goes straight into s.split("\\^", -1), and the code then reads eachcoc[0] through eachcoc[5] without looking at how many fields came back. The -1 limit comment is right that five separators give indexes 0 to 5. Nothing, though, guarantees the reply has five separators. Any text without a '^', such as a server message the fixed checks do not know, splits into an array of length 1. The read of eachcoc[1] for the certificate numbers then throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole fragment fails while the candidate's resume is being opened.

The second weakness is in the per-certificate loop. The existing comment already admits it: array1, array2 and EXJ are read at index i for every certificate number, so the reply "needs at least as many types, authorities and dates as numbers". Nothing enforces that. There is also a quieter way for a list to come up short. The inner lists are split with split("#") and no limit, so trailing empty entries are dropped.

For example, numbers "N1#N2" and types "T1" give array1 = ["T1"]. At i = 1 the read of array1[1] throws, and the screen dies after the first block has already been added to llcoc_main. A types field of "T1#" behaves the same way, because the trailing empty entry disappears in the split.

The third weakness is the date conversion. The loop catches Exception around the parse and only prints the stack trace, so EXJ[i] stays null. The comment says an unparsable date "leaves EXJ[i] null, which later prints an empty Valid UpTo line". A value of "2020-05-01" therefore shows as "Valid UpTo : " with nothing after it. The date the server did send is thrown away, and the reader cannot tell an expired certificate from a missing date.

For the malformed reply, I want the screen to behave much as it does for "No Data Found!". It should show a toast, hide indoNo, certiInsu, msgcoc and divid, and stop before any of the fields are read. The cleanest way to stop is an early return of CocCertiDtlsResult right after the split, when eachcoc.length is below 6. A longer reply still passes and its extra fields are ignored, as they are now.

The message should differ from "Server Error!". That text is already used for an empty or "Error" reply, and a reply that arrived but has the wrong shape is a different situation. I use "Invalid Data Received From Server!".

The early return has one consequence. The tvHelp click listener is registered at the very end of onCreateView, just before the return, so an early exit would leave the help text dead on exactly the screen where the user most needs support. I therefore register that listener before the data is fetched, next to the back button listener. The registration is the same code as before, and registering it earlier changes nothing else, because nothing between the two points touches tvHelp. I rewrite its comment to say why it sits there.

I considered wrapping the whole parsing block in a try and catching ArrayIndexOutOfBoundsException instead. That would also stop the crash, but it would leave a half-built llcoc_main with some blocks added and others not. It would also hide which part of the reply was wrong. Wrapping the rest of the block in a new else would re-indent dozens of lines for no gain.

For the short lists, I stretch array1, array2 and EXJ to the length of the certificate number list before the loop starts. A small private helper, padTo, does this with Arrays.copyOf and Arrays.fill, which needs the java.util.Arrays import. Missing types and authorities become "", and missing dates become null.

The loop body then needs no change at all. Its existing tests already send "" through the first branch for types and authorities, and null through the null branch for EXJ. Each of those prints the label alone, which matches how a "[Blank]" entry is shown today. The helper returns the list unchanged when it is already long enough, so complete replies take the same path as before and produce the same views.

I chose padding over guarding every read inside the loop. It keeps the four fragile if-chains untouched, and it puts the repair in one visible place just above the loop. I rewrite the loop comment, since its statement that the reply "needs" matching counts is no longer true.

Stretching silently would hide the fact that the reply was incomplete. So before padding I check whether any of array1, array2 or EXJ is shorter than array, and if so I show one toast, "Some Certificate Details Are Missing!". It appears once per screen, not once per certificate.

This also fires when a list lost trailing entries to split("#"). That is acceptable, because those entries really are absent from what is displayed. I leave the splits themselves as they are. Changing the limit on the number list would change how many blocks get built.

For dates, I narrow the catch to ParseException, which needs the java.text.ParseException import, and set EXJ[i] to the trimmed raw value in that case. Nothing else in the try can throw for a non-null string and a fixed pattern, so narrowing loses nothing. The null outcome stays for "[Blank]" and empty dates, since the if around the parse skips those. I rewrite the comment above the loop to say that blank dates stay null and unparsable ones are kept as sent.

With that, "05/01/2020#2020-05-01" gives EXJ = ["01-May-2020", "2020-05-01"], where today it gives ["01-May-2020", null]. I am not changing the leniency of SimpleDateFormat here. Lenient parsing of MM/dd/yyyy input already behaves as it does today, and the request is about values that fail to parse.

Walking through the examples under the new lines:
- A reply "abc" splits to length 1. It now shows "Invalid Data Received From Server!", hides the four fixed views and returns with the help link working.
- A reply whose numbers are "N1#N2" and types "T1", with complete authorities and dates, gets the missing-details toast. It then builds two blocks, the second reading "Type Of Certificate : " with an empty value, instead of throwing at i = 1.
- A reply with matching counts and well-formed dates builds exactly the blocks it builds today.

The visible differences for callers are three:
- The new invalid-data toast and hidden views for malformed replies.
- The missing-details toast for short lists.
- Raw date text in place of an empty Valid UpTo line when a date cannot be parsed.

The fragment's constructor and public surface stay the same, so the places that create it with new Resume_COC_Certi_Details_Fragment() and hand it to the tab activity are unaffected.

A test should pin these down:
- A reply with no '^' must not throw from onCreateView, and llcoc_main must hold no added views.
- A reply with two numbers and one type must add two complete blocks of five views each.
- A date of "2020-05-01" must show that text on its Valid UpTo line.
- A well-formed reply must give the same texts and view count as before.
- tvHelp must have a click listener even after the early return.

@@ -25,7 +25,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Resume_COC_Certi_Details_Fragment extends Fragment{
@@ -40,6 +42,18 @@
 	
 	Common_Class cc = new Common_Class();
 public Resume_COC_Certi_Details_Fragment() { }
+
+// Returns list stretched to count entries, the missing ones set to fill, so a reply that sends
+// fewer types, authorities or dates than certificate numbers still builds every block.
+private String[] padTo(String[] list, int count, String fill){
+	if(list.length >= count){
+		return list;
+	}
+	String[] padded = Arrays.copyOf(list, count);
+	Arrays.fill(padded, list.length, count, fill);
+	return padded;
+}
+
 @Override 
 public void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
@@ -73,6 +87,18 @@
 	public void onClick(View v) {
 		fragmentTabActivity.onBackPressed();
 	}
+});
+
+// Reopens the same support popup on each tap of the help text. It is set before the data is
+// read so that it still works when a malformed reply ends the view early.
+tvHelp.setOnClickListener(new View.OnClickListener() {
+	 @Override
+	 public void onClick(View v) {
+		 String[] Mails = {getString(R.string.support_mail_id)};
+		 String subject = "";
+		 String body = "";
+		 cc.getPopup(getContext(),  getActivity(), tvHelp, fragmentTabActivity, Mails, subject, body);
+	 }
 });
 
 //fill field [set text]
@@ -98,6 +124,17 @@
 				// always yields indexes 0 to 5.
 				String eachcoc[] = s.split("\\^", -1);   
 	
+				// A reply without all six fields is not certificate data (for example a server
+				// message the checks above do not know), so it is reported instead of read.
+				if(eachcoc.length < 6){
+					Toast.makeText(getActivity().getApplicationContext(),"Invalid Data Received From Server!", Toast.LENGTH_LONG).show();
+					indoNo.setVisibility(View.GONE);
+					certiInsu.setVisibility(View.GONE);
+					msgcoc.setVisibility(View.GONE);
+					divid.setVisibility(View.GONE);
+					return CocCertiDtlsResult;
+				}
+
 				// competency certificate issuance
 				String array5 [] = eachcoc[0].split("#");
 		 
@@ -119,8 +156,9 @@
 				// converting date format
 				String[] EXJ = new String[array3.length];
 				
-				// Converts MM/dd/yyyy to dd-MMM-yyyy; a [Blank], empty or unparsable date leaves
-				// EXJ[i] null, which later prints an empty Valid UpTo line.
+				// Converts MM/dd/yyyy to dd-MMM-yyyy; a [Blank] or empty date leaves EXJ[i] null,
+				// which later prints an empty Valid UpTo line, and an unparsable date is kept as
+				// sent so the value is not lost.
 				for(int i=0;i<array3.length;i++){
 					try{
 						String sDate = array3[i].toString();
@@ -128,8 +166,10 @@
 							Date date1 = new SimpleDateFormat("MM/dd/yyyy").parse(sDate);
 							EXJ[i] = new SimpleDateFormat("dd-MMM-yyyy").format(date1);
 					    }                   
-					}catch(Exception e){
+					}catch(ParseException e){
+						// Show the date as the server sent it rather than an empty line.
 						e.printStackTrace();
+						EXJ[i] = array3[i].trim();
 					}
 				}			
 		        // end converting date format
@@ -156,8 +196,15 @@
 				}
 
 				// One block is built per certificate number. array1, array2 and EXJ are read at
-				// the same index, so the reply needs at least as many types, authorities and dates
-				// as numbers.
+				// the same index, so a list with fewer entries than numbers is reported once and
+				// then stretched: missing types and authorities become empty text and missing
+				// dates stay null, which prints those lines with the label alone.
+				if(array1.length < array.length || array2.length < array.length || EXJ.length < array.length){
+					Toast.makeText(getActivity().getApplicationContext(),"Some Certificate Details Are Missing!", Toast.LENGTH_LONG).show();
+				}
+				array1 = padTo(array1, array.length, "");
+				array2 = padTo(array2, array.length, "");
+				EXJ = padTo(EXJ, array.length, null);
 				for(int i=0;i<array.length;i++){	
 					// get screen density
 					float scale = getResources().getDisplayMetrics().density;
@@ -246,16 +293,6 @@
         }
  }				
 
-// Reopens the same support popup on each tap of the help text.
-tvHelp.setOnClickListener(new View.OnClickListener() {
-	 @Override
-	 public void onClick(View v) {
-		 String[] Mails = {getString(R.string.support_mail_id)};
-		 String subject = "";
-		 String body = "";
-		 cc.getPopup(getContext(),  getActivity(), tvHelp, fragmentTabActivity, Mails, subject, body);
-	 }
-});
  
 return CocCertiDtlsResult;
 }
